Deleting or moving a file entry in the database is not all-or-nothing. When one of the delete statements fails partway, the rows already removed stay removed in auto-commit mode, or sit uncommitted in the open transaction and get saved with the user's next commit. The tag, id3 and files rows then point at rows that no longer exist. A move whose file ID has no row passes silently. Callers cannot tell whether either operation worked. These operations should succeed or fail as a whole, report the outcome, and also work for several files at once.

Today deleteDBFile clears one file entry in five steps. It selects the tag IDs from id3. It deletes the comments of each tag, then the tags, then the id3 rows, and finally the files row. Every statement runs directly on the shared connection. When one of them throws, the catch block shows the 0155 dialog and the method returns normally, since it is void. Whatever ran before the failure is not undone. moveDBFile works the same way for a single update of name, parent and absolute. It also returns void, and it never looks at how many rows the update touched.

isAutoCommit returns true only for MySQL or a missing connection, and the chooser dialog uses that value to set auto-commit. So on MySQL every delete is final the moment it runs. Take file 7 with tags 11 and 12. If the comment delete for tag 12 fails, the comments of tag 11 are gone for good while both tag rows, the id3 rows and the files row remain. On HSQL or Oracle the connection is not in auto-commit mode. The same partial delete stays pending in the user's transaction. A later commit, for which the application has its own commit action, makes the half-done state permanent with nothing to warn the user. In both cases the method returns as if nothing happened, and the caller can only guess.

What I want is a unit of work around the database side of a delete or a move. It either completes entirely or leaves the database exactly as it found it, and it reports which of the two happened through a boolean result. Changing void to boolean is source compatible: callers that invoke these methods as statements keep compiling and behave as before. Every caller that wants to react to a failure can now do so.

The two connection modes need different handling, and that drives the design. On an auto-commit connection I switch auto-commit off for the duration of the unit. I commit at the end, or roll back on failure, and switch auto-commit back on in every case. On a connection that is already inside a user-controlled transaction I must not commit or roll back the whole transaction. That would throw away or save unrelated work the user has not confirmed yet. There I set a savepoint at the start and roll back to it on failure. On success I leave everything pending for the user's own commit, exactly as today.

I deliberately do not release the savepoint on success. Not every driver implements releaseSavepoint, and a savepoint ends anyway with the next commit or rollback on the connection. If the driver reports no savepoint support at all, a failure cannot undo the statements of this unit. They stay pending as they do now, so that case is no worse than the present behaviour. HSQL and Oracle probably both support savepoints, so in practice this is the rare fallback.

I keep that bookkeeping in one small private nested class rather than repeating it in each method. It records whether it owns the transaction and which savepoint it set. success() commits when it owns the transaction and marks the unit closed. end() rolls back if the unit is still open and then restores auto-commit; it is idempotent. The methods call end() in their catch block before showing the dialog, so the database is already consistent while the modal dialog is open. They call it again in finally so that a runtime exception cannot leave an auto-commit connection stuck with auto-commit off. If commit itself throws, the unit is still open and end() rolls back. Restoring auto-commit swallows and prints an SQLException, which matches how this class already handles look-and-feel failures.

I also rework the delete sequence itself while I am there, because the present loop has its own weaknesses. It depends on a scroll-insensitive result set and beforeFirst() to walk the tag IDs twice. The select statement is never closed, since the variable holding it is reassigned inside the loop, and its result set is never closed either. I read the tag IDs into a Vector first, close the result set, and run all deletes through one Statement that is closed in finally. The order of the deletes stays exactly the same, comments, tag, id3, files, so foreign keys behave as before. The SQL text is also unchanged, so a null tag ID still produces the same statement it does today.

For several files at once I add a variant that takes an array of IDs and runs all deletions in a single unit. The single-file method becomes a call with a one-element array. Deleting a list of files one by one would otherwise leave a partly cleaned list when the fifth of ten fails, and show one dialog per failure. With the batch, all ten stay or all ten go, and there is one 0155 dialog. An empty array opens and commits an empty unit and returns true.

The move gets the same treatment: a batch variant taking parallel arrays of IDs and absolute paths, with the single-file method delegating to it. Arrays of different length are a programming error, not a database error, so they throw IllegalArgumentException before the connection is touched. Each update still derives name and parent from the absolute path with File. For "/music/a/b.mp3" that stores "b.mp3", "/music/a" and the full path, as now. The update now runs with executeUpdate, replacing the odd execute/getResultSet pair, and the statement is closed in finally.

One deliberate behaviour change concerns the move. An update that matches no row now counts as a failure. Today moveDBFile(99, "/music/a/b.mp3") for a missing ID 99 updates zero rows and returns silently. Afterwards the unit throws an SQLException whose message is "files.id = 99". Everything in the unit is rolled back, the existing 0156 dialog appears with MSG_0085 and that detail, and the method returns false. In a batch, a missing row means the rename on disk and the database no longer match, so quietly skipping it would be wrong. For the delete I keep the current tolerance: deleting an entry that is already gone simply affects no rows and succeeds, because the end state is the one the caller wanted.

When there is no connection, both methods return false and show nothing, just as they do nothing today. The dialog titles, message keys and codes stay the same, so the texts a user sees on failure are unchanged apart from the new missing-row case.

The one new import is java.sql.Savepoint. PreparedStatement, ResultSet, Statement, Vector and Enumeration are already imported and still in use. The other methods are untouched: getDBName, isAutoCommit and getLastInsertedID do not change.

A test should pin down the core guarantee against an in-memory HSQL database. Create a file with two tags and comments, force a failure in the middle of the sequence, and check that all rows are still present and the result is false. Run it once with auto-commit on and check that auto-commit is on again afterwards. Run it once with auto-commit off and check that earlier uncommitted work on the connection survives the rollback to the savepoint. Further cases are a successful batch delete of several IDs, a move with a non-existent ID rolling back an earlier valid move in the same batch, and the length mismatch throwing before any statement runs.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
@@ -903,70 +904,100 @@
     /**
      * L&ouml;scht den betroffenen Eintrag aus der Datenbank.
      * @param iID File-ID
-     */
-    public static void deleteDBFile(final Integer iID)
-    {
-
-        Connection con = MP3Tool.getFrame().getConnection();
-
-        if (con != null)
-        {
+     * @return {@code true}, wenn der Eintrag gel&ouml;scht wurde
+     */
+    public static boolean deleteDBFile(final Integer iID)
+    {
+        return deleteDBFiles(new Integer[] {iID});
+    }
+
+    /**
+     * L&ouml;scht die betroffenen Eintr&auml;ge gemeinsam aus der Datenbank. Schl&auml;gt eine
+     * L&ouml;schung fehl, bleiben alle Eintr&auml;ge erhalten.
+     * @param iIDs File-IDs
+     * @return {@code true}, wenn alle Eintr&auml;ge gel&ouml;scht wurden
+     */
+    public static boolean deleteDBFiles(final Integer[] iIDs)
+    {
+        final Connection con = MP3Tool.getFrame().getConnection();
+
+        // Without a connection nothing is deleted and nothing is shown.
+        if (con == null)
+        {
+            return false;
+        }
+
+        DBUnit unit = null;
+        try
+        {
+            unit = new DBUnit(con);
+            for (int i = 0, anz = iIDs.length; i < anz; i++)
+            {
+                deleteDBFileRows(con, iIDs[i]);
+            }
+            unit.success();
+            return true;
+        }
+        catch (SQLException e)
+        {
+            // Everything done since the start of the unit is undone before the error is shown,
+            // so no file is left half deleted.
+            if (unit != null)
+            {
+                unit.end();
+            }
+            new JMessageDialog(MP3Tool.getFrame(), CPropertyLoader.getText("STXT_0061") + " - 0155", CPropertyLoader.getText("MSG_0084"), e.getMessage(), 0);
+            return false;
+        }
+        finally
+        {
+            // Also covers runtime exceptions. After success() or the rollback above this only
+            // restores auto-commit.
+            if (unit != null)
+            {
+                unit.end();
+            }
+        }
+    }
+
+    /**
+     * L&ouml;scht alle Zeilen eines Eintrags, ohne selbst zu best&auml;tigen.
+     * @param con Verbindung
+     * @param iID File-ID
+     * @throws SQLException Bei Fehlern
+     */
+    private static void deleteDBFileRows(final Connection con, final Integer iID) throws SQLException
+    {
+        // The tag IDs are read completely before anything is deleted, so the select needs no
+        // scrollable result set and is closed before the deletes start.
+        final Vector vTagIDs = new Vector();
+        final Statement stmt = con.createStatement();
+        try
+        {
+            final ResultSet rs = stmt.executeQuery("select tag_id from id3 where files_id = " + iID);
+            while (rs.next())
+            {
+                vTagIDs.add(rs.getObject(1));
+            }
+            rs.close();
+
             // Deletion goes from the most dependent rows to the file row: comments of each tag,
-            // then the tags, then the id3 rows, then the files row. Without a connection nothing
-            // is deleted.
-            try
-            {
-                // Delete file from DB.
-                PreparedStatement ps = con.prepareStatement("select tag_id from id3 where files_id = " + iID, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-
-                if (ps.execute())
-                {
-                    ResultSet rs = ps.getResultSet();
-                    while (rs.next())
-                    {
-                        ps = con.prepareStatement("delete from comments where tag_id = " + rs.getObject(1));
-                        if (ps.execute())
-                        {
-                            ps.getResultSet().close();
-                        }
-                        ps.close();
-                    }
-                    // Rewinding for the second pass over the same tag IDs depends on the
-                    // scroll-insensitive type requested for the select.
-                    rs.beforeFirst();
-                    while (rs.next())
-                    {
-                        ps = con.prepareStatement("delete from tag where id = " + rs.getObject(1));
-                        if (ps.execute())
-                        {
-                            ps.getResultSet().close();
-                        }
-                        ps.close();
-                    }
-                    ps = con.prepareStatement("delete from id3 where files_id = " + iID);
-                    if (ps.execute())
-                    {
-                        ps.getResultSet().close();
-                    }
-                    ps.close();
-
-                    // The files row is deleted last, after every id3 row that points to it is
-                    // gone.
-                    ps = con.prepareStatement("delete from files where id = " + iID);
-                    if (ps.execute())
-                    {
-                        ps.getResultSet().close();
-                    }
-                    ps.close();
-                    ps = null;
-                }
-            }
-            catch (SQLException e)
-            {
-                // An SQL error stops the sequence where it happened and is shown in a dialog. The
-                // exception is not passed on.
-                new JMessageDialog(MP3Tool.getFrame(), CPropertyLoader.getText("STXT_0061") + " - 0155", CPropertyLoader.getText("MSG_0084"), e.getMessage(), 0);
-            }
+            // then the tags, then the id3 rows, then the files row.
+            for (final Enumeration en = vTagIDs.elements(); en.hasMoreElements();)
+            {
+                stmt.executeUpdate("delete from comments where tag_id = " + en.nextElement());
+            }
+            for (final Enumeration en = vTagIDs.elements(); en.hasMoreElements();)
+            {
+                stmt.executeUpdate("delete from tag where id = " + en.nextElement());
+            }
+            stmt.executeUpdate("delete from id3 where files_id = " + iID);
+            // A missing files row is not an error: the entry is gone either way.
+            stmt.executeUpdate("delete from files where id = " + iID);
+        }
+        finally
+        {
+            stmt.close();
         }
     }
 
@@ -974,33 +1005,80 @@
      * Verschiebt die DB-Datei, gemäß der Aktion in MP3Tool.
      * @param iID File-ID
      * @param sAbsFileName absolute Datei
-     */
-    public static void moveDBFile(final Integer iID, final String sAbsFileName)
-    {
-        Connection con = MP3Tool.getFrame().getConnection();
-
-        if (con != null)
-        {
-            try
-            {
-                // Update file in DB.
-                PreparedStatement ps = con.prepareStatement("update files set name = ?, parent = ?, absolute = ? where id = " + iID);
-
-                // Name, parent and absolute path all come from one path. "/music/a/b.mp3" stores
-                // "b.mp3", "/music/a" and "/music/a/b.mp3".
-                ps.setObject(1, (new File(sAbsFileName)).getName());
-                ps.setObject(2, (new File(sAbsFileName)).getParent());
-                ps.setObject(3, sAbsFileName);
-
-                if (ps.execute())
+     * @return {@code true}, wenn der Eintrag verschoben wurde
+     */
+    public static boolean moveDBFile(final Integer iID, final String sAbsFileName)
+    {
+        return moveDBFiles(new Integer[] {iID}, new String[] {sAbsFileName});
+    }
+
+    /**
+     * Verschiebt mehrere DB-Dateien gemeinsam. Der Eintrag {@code iIDs[i]} erh&auml;lt den Pfad
+     * {@code sAbsFileNames[i]}. Schl&auml;gt eine &Auml;nderung fehl oder fehlt ein Eintrag,
+     * bleiben alle Eintr&auml;ge unver&auml;ndert.
+     * @param iIDs File-IDs
+     * @param sAbsFileNames absolute Dateien
+     * @return {@code true}, wenn alle Eintr&auml;ge verschoben wurden
+     */
+    public static boolean moveDBFiles(final Integer[] iIDs, final String[] sAbsFileNames)
+    {
+        if (iIDs.length != sAbsFileNames.length)
+        {
+            throw new IllegalArgumentException(iIDs.length + " IDs, " + sAbsFileNames.length + " files");
+        }
+
+        final Connection con = MP3Tool.getFrame().getConnection();
+
+        if (con == null)
+        {
+            return false;
+        }
+
+        DBUnit unit = null;
+        try
+        {
+            unit = new DBUnit(con);
+            for (int i = 0, anz = iIDs.length; i < anz; i++)
+            {
+                final PreparedStatement ps = con.prepareStatement("update files set name = ?, parent = ?, absolute = ? where id = " + iIDs[i]);
+                try
                 {
-                    ps.getResultSet();
+                    // Name, parent and absolute path all come from one path. "/music/a/b.mp3"
+                    // stores "b.mp3", "/music/a" and "/music/a/b.mp3".
+                    final File fFile = new File(sAbsFileNames[i]);
+                    ps.setObject(1, fFile.getName());
+                    ps.setObject(2, fFile.getParent());
+                    ps.setObject(3, sAbsFileNames[i]);
+
+                    // An ID without a files row would leave the database out of step with the
+                    // moved files, so it fails the whole unit.
+                    if (ps.executeUpdate() == 0)
+                    {
+                        throw new SQLException("files.id = " + iIDs[i]);
+                    }
                 }
-                ps.close();
-            }
-            catch (SQLException e)
-            {
-                new JMessageDialog(MP3Tool.getFrame(), CPropertyLoader.getText("STXT_0046") + " - 0156", CPropertyLoader.getText("MSG_0085"), e.getMessage(), 0);
+                finally
+                {
+                    ps.close();
+                }
+            }
+            unit.success();
+            return true;
+        }
+        catch (SQLException e)
+        {
+            if (unit != null)
+            {
+                unit.end();
+            }
+            new JMessageDialog(MP3Tool.getFrame(), CPropertyLoader.getText("STXT_0046") + " - 0156", CPropertyLoader.getText("MSG_0085"), e.getMessage(), 0);
+            return false;
+        }
+        finally
+        {
+            if (unit != null)
+            {
+                unit.end();
             }
         }
     }
@@ -1069,4 +1147,87 @@
 
         return sValue;
     }
+
+    /**
+     * Klammert mehrere Anweisungen zu einer Einheit, die ganz oder gar nicht wirkt.
+     * Bei AutoCommit wird eine eigene Transaktion ge&ouml;ffnet, sonst ein Savepoint in der
+     * laufenden Transaktion des Benutzers gesetzt.
+     */
+    private static final class DBUnit
+    {
+        private final Connection con;
+        private final boolean bOwnTransaction;
+        private Savepoint spStart = null;
+        private boolean bOpen = true;
+
+        DBUnit(final Connection con) throws SQLException
+        {
+            this.con = con;
+            this.bOwnTransaction = con.getAutoCommit();
+            if (bOwnTransaction)
+            {
+                con.setAutoCommit(false);
+            }
+            else if (con.getMetaData().supportsSavepoints())
+            {
+                // Without savepoint support a failure cannot undo this unit, and its statements
+                // stay pending in the user's transaction.
+                spStart = con.setSavepoint();
+            }
+        }
+
+        /** Schlie&szlig;t die Einheit erfolgreich ab. */
+        void success() throws SQLException
+        {
+            // Inside the user's transaction nothing is committed here. The savepoint is not
+            // released explicitly, since not every driver supports that; it ends with the next
+            // commit or rollback.
+            if (bOwnTransaction)
+            {
+                con.commit();
+            }
+            bOpen = false;
+            restore();
+        }
+
+        /** Nimmt die Einheit zur&uuml;ck, falls sie noch offen ist, und stellt AutoCommit wieder her. */
+        void end()
+        {
+            if (bOpen)
+            {
+                bOpen = false;
+                try
+                {
+                    if (bOwnTransaction)
+                    {
+                        con.rollback();
+                    }
+                    else if (spStart != null)
+                    {
+                        con.rollback(spStart);
+                    }
+                }
+                catch (SQLException e)
+                {
+                    System.err.println(e.toString());
+                }
+            }
+            restore();
+        }
+
+        private void restore()
+        {
+            if (bOwnTransaction)
+            {
+                try
+                {
+                    con.setAutoCommit(true);
+                }
+                catch (SQLException e)
+                {
+                    System.err.println(e.toString());
+                }
+            }
+        }
+    }
 }
